When a membership level page is bound to a view tree that lacks its required views, the error names only the first missing id. If the image and the text are both absent, the message mentions only the image. Whoever fixes the layout then rebuilds, hits the same error for the text, and fixes it in a second round. The error should name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind walks a labelled block called missingId. It stores R.id.iv_current_level in a local id, looks the image up and casts it, and breaks out at once if the result is null. Only if the image is present does it move on to R.id.tv_current_level. After the block it turns whichever id it last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says so plainly: the id is iv_current_level when the image is absent, even if the text is missing too. So the early exit is the cause. The second lookup never runs once the first one fails, and nothing about it can be reported.

The goal is a complete report. I want both lookups to run every time, the missing ones gathered in order, and then one exception built from all of them. A layout with only one view missing should get the same message as now, character for character, so existing expectations about that text still hold. When both views are missing the wording needs to be plural, so I use "Missing required views with IDs: " with the names joined by a comma and a space.

I drop the labelled block instead of extending it. A labelled break exists to jump out at the first failure, which is the very behaviour I am removing. Keeping it and adding a flag for "keep going" would leave a control structure that no longer matches its purpose. Two plain lookups, a check that both are non-null, and a short tail that builds the message read more directly.

One detail needs care. Today the casts to ImageView and TextView happen right at each lookup. If I kept that while always doing both lookups, a text view of the wrong type would throw ClassCastException even when the image is missing. The current code would never reach that cast and would report the missing image instead. To keep that outcome, I hold both results as plain View values and cast them only inside the branch where both are present. Inside that branch the order of failures matches today: image cast, then text cast, then the RelativeLayout cast of the root in the constructor call. The comment about a non-RelativeLayout root failing with ClassCastException stays true, so I keep it where it is.

To build the list I add a small private static helper that appends a resource name to a StringBuilder, with ", " before it if something is already there. It calls rootView.getResources().getResourceName(id), the same call the tail of bind uses now, so resolving names does not change. A helper is worth it because the append-with-separator logic would otherwise be written twice, once per view. It only concerns this binding's error path, so it stays private and lives next to getRoot.

Take a tree that has the text but not the image. Now the image lookup returns null, bind breaks out with id equal to R.id.iv_current_level, and the message is "Missing required view with ID: " plus the name for iv_current_level. With the new code the image view is null and the text view is not, so only the image name goes into the builder. The singular branch then yields exactly the same string. Now take a tree with neither view, such as an empty RelativeLayout. Today the message again names only iv_current_level. The new message is "Missing required views with IDs: " followed by the name for iv_current_level, a comma and a space, and the name for tv_current_level. With only the text missing, both versions give the singular message naming tv_current_level.

The edge cases all follow from that. A complete tree binds exactly as before and returns a holder with the same two fields and root. The exception type stays NullPointerException in every missing case, so callers that catch it still do. The plural choice rests on both views being null, not on counting commas or the builder length, so it does not depend on how resource names are spelled. Resource-name lookup could in principle throw for an unknown id, but both ids come from R and are already resolved this way today.

Beyond bind and the new helper, the file header has to change. It currently says bind finds the image, then the text, and throws carrying the resource name of the first absent id, and that would become false. I reword it to say the exception names every absent id, image first. The inflate methods and their javadoc do not need touching. They still pass the inflated root straight to bind, and their statement that bind always gets the page root stays accurate.

A test should pin the three outcomes. A tree with both views yields a binding whose ivCurrentLevel and tvCurrentLevel are those views. A tree missing one view throws with the unchanged singular message naming just that id, checked once for each view. A tree missing both throws with the plural prefix and both names in lookup order, image first. One more case is worth covering: a tree where the image is missing and the text id sits on a view that is not a TextView. It must still throw the NullPointerException naming iv_current_level, not a ClassCastException, because that is what happens today.

@@ -1,8 +1,8 @@
 /*
  * Binds a pager page for a membership level, with an image and a text under a RelativeLayout root.
- * Inflate builds the page and passes its root to bind. Bind finds the image, then the text, by id
- * and returns the holder, or throws a NullPointerException carrying the resource name of the first
- * absent id.
+ * Inflate builds the page and passes its root to bind. Bind looks up both the image and the text
+ * by id and returns the holder, or throws a NullPointerException naming every absent id, image
+ * first.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -42,6 +42,17 @@
         return this.rootView;
     }
 
+    /**
+     * Appends the resource name of id to names, after a comma and a space when names already holds
+     * an earlier entry.
+     */
+    private static void appendResourceName(@androidx.annotation.NonNull StringBuilder names, @androidx.annotation.NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
 
     @androidx.annotation.NonNull
     public static PagerItemMembershipLevelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -66,29 +77,32 @@
 
     @androidx.annotation.NonNull
     public static PagerItemMembershipLevelBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view
-        missingId: {
-            id = R.id.iv_current_level;
-            ImageView ivCurrentLevel = (ImageView) rootView.findViewById(id);
-            if (ivCurrentLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_level;
-            TextView tvCurrentLevel = (TextView) rootView.findViewById(id);
-            if (tvCurrentLevel == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every missing view rather than the first.
+        // The views stay untyped until both are found, so a wrong-typed view cannot hide a missing
+        // one.
+        View ivCurrentLevelView = rootView.findViewById(R.id.iv_current_level);
+        View tvCurrentLevelView = rootView.findViewById(R.id.tv_current_level);
+        if (ivCurrentLevelView != null && tvCurrentLevelView != null) {
+            ImageView ivCurrentLevel = (ImageView) ivCurrentLevelView;
+            TextView tvCurrentLevel = (TextView) tvCurrentLevelView;
 
             // Runs only after both lookups succeed; a root that is not a RelativeLayout fails here
             // with ClassCastException, not with the missing-view error.
             return new PagerItemMembershipLevelBinding((RelativeLayout) rootView, ivCurrentLevel,
                     tvCurrentLevel);
         }
-        // id holds whichever lookup failed. For example, it is iv_current_level when the image is
-        // absent, even if the text is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order, so iv_current_level comes before tv_current_level when the
+        // image and the text are both absent.
+        StringBuilder missingIds = new StringBuilder();
+        if (ivCurrentLevelView == null) {
+            appendResourceName(missingIds, rootView, R.id.iv_current_level);
+        }
+        if (tvCurrentLevelView == null) {
+            appendResourceName(missingIds, rootView, R.id.tv_current_level);
+        }
+        if (ivCurrentLevelView == null && tvCurrentLevelView == null) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
